Collecting the files reachable from the authored documentation stops at the first link that cannot be resolved. An author with several broken links has to run the build again after each fix. The error also gives no position in the file. A missing image written as a bare file name is skipped silently at this stage.

Collection should check every link it reaches, then fail once with an `IllegalArgumentException` that lists each broken link with its file, line and column. Inline images should be checked as images, including bare names with a query. Successful runs otherwise keep their result.

`referencedFiles` is the walk that decides which authored files take part in the documentation. For every scanned Markdown file it builds a registry, goes through `destinations(text)` and calls `registry.resolve(file, raw)`. The comment above that call says plainly that errors thrown by `resolve` propagate to the caller. So the first rejected link ends the whole walk, and every later link in that file and in all files still pending stays unchecked.

For a build check over prose this is an awkward way to fail. Broken links tend to come in groups, for example after a directory of Markdown files is renamed. The author then learns about one link per run. The walk already holds the text and the range of each destination, so it knows exactly where the bad link is, but it drops that information when the exception leaves the loop.

There is a second gap in the same call. `resolve` takes an `image` parameter, and the call in the walk leaves it at its default of `false`. `destinations` returns bare `IntRange` values, so the walk could not supply the right value even if it wanted to. With `false`, a bare name such as `logo.png` that names no existing file counts as ordinary text and gives null, which the walk skips through `?: return@forEach`. The content converter passes `true` for images, so such a file probably passes collection and only fails later, during conversion.

I therefore need two things: a link representation that remembers whether it is an image, and a walk that records failures instead of letting them escape. Both belong in the companion, next to the parser code, because that is where the syntax tree is available.

For the first part I add a private `Link` with a range and an image flag, and a private `links` function that does the parsing. `destinations` stays public with the same signature and becomes `links(text).map { it.range }`. It returns the same ranges in the same order, because the walk over the tree, the filter on `LINK_DESTINATION` and the bracket arithmetic stay as they are. That matters for `relocate`, which depends on the ranges being in text order.

To recognise an image I look at the tree instead of checking for a `!` in front of the text. An inline image is an `IMAGE` node around an `INLINE_LINK`, and the destination is a direct child of that link. I inspect exactly those two levels. An image's alternative text can contain a link of its own, and that nested destination sits deeper, so it is still treated as an ordinary link. A character check would also have to find the matching opening bracket, which the parser has already done.

A reference-style image is a case I leave alone. Its destination stands in a separate link definition, and the same definition can serve a normal link as well. It keeps the flag `false`, so a missing bare name there is still skipped. The KDoc of `Link` says "inline image", so that this limit is clear.

For the second part I catch the exceptions around `resolve`. I considered making `resolve` return a result object with a reason, but it is public and the converter relies on its nullable `Target`, so its contract should stay. The walk has to catch two types. A rejected target is an `IllegalArgumentException`, and so is a malformed percent escape that the decoder refuses. A Markdown target that declares a page outside every module gives an `IllegalStateException`. I write both into the KDoc of `resolve`, since the walk now depends on them. I do not use `runCatching`, because it would also swallow read errors and JVM errors, which are not broken links.

Each failure becomes a `BrokenLink` with source, line, column and reason. The position comes from the text before the destination: the line is the number of newline characters plus one, and the column is the offset minus the index of the last newline. When there is no newline, `lastIndexOf` returns -1, so offset 0 gives column 1, which is correct. Windows line endings also work, because the carriage return comes before the newline and so belongs to the end of the previous line.

Take a `/repo/README.md` whose line 3 is `See [setup](docs/setup.md).`, line 5 is `![Logo](logo.png)` and line 7 is `[api](docs/api.md)`, where none of the three targets exists. Under the present lines the walk throws for `docs/setup.md` and never reaches the others. If the author creates that page, the next run skips `logo.png` without a word and throws for `docs/api.md`. Under the new lines a single run reports all three, at `/repo/README.md:3:13`, `/repo/README.md:5:9` and `/repo/README.md:7:7`, after a heading that gives the count as 3.

A smaller example shows the effect of the image flag on a file that does exist. For `![Logo](logo.png?raw=true)` with `logo.png` next to the README, the present call treats the whole text including the query as a possible sibling name, finds none and gets null, so the image is not collected. With `image` set to `true`, the query is dropped and `logo.png` joins the result. This is the one way in which a successful run can return more than before, and I think it is right, because the page does use that file.

The walk does not follow a link that it has recorded as broken. A missing file offers nothing to scan, and for an ambiguous directory it is unclear which page the author means. Links inside a Markdown file that lacks its header therefore only show up once the header is there, unless another route leads to that file. Everything else that is reachable is still scanned, and the queue logic with `files.add` stays untouched, so cycles still terminate.

The failure is raised after the loop with `require`, so callers get an `IllegalArgumentException` in every case, including the one that was an `IllegalStateException` before. `DocsTasks` simply returns the value of `referencedFiles`, so I expect the exception to fail the task as it does now, though any code that catches the old type still has to be checked. Each entry begins with `path:line:column`, a form that many consoles turn into a jump target. The reason may repeat the path, and I accept that, because the texts of `resolve` should stay the same for its other callers.

A test should build a small tree with two linked Markdown files, each with a broken link, and assert that both appear in one message with their positions. Further cases are a missing bare image, the image with a query, a link inside an image's alternative text, a malformed percent escape, and a clean tree that returns its full set. One more assertion should pin `destinations` on a text with an angle-bracket destination and an image, so that `relocate` keeps receiving the ranges it expects.

@@ -2,9 +2,10 @@
  * Assigns authored Markdown files to the modules whose directories contain them, reads the Module
  * and Package headers those files declare, and turns relative link destinations into checked
  * targets. Instance methods share the canonical module directories, and `resolve` builds on
- * `owner` and `pages`. The companion holds the text helpers: `destinations` locates link ranges
- * with the GFM parser, `relocate` rewrites those ranges relative to an output file, and
- * `referencedFiles` walks links breadth-first from the starting files.
+ * `owner` and `pages`. The companion holds the text helpers: `links` locates destinations with
+ * the GFM parser and tells images from other links, `destinations` exposes their ranges,
+ * `relocate` rewrites those ranges relative to an output file, and `referencedFiles` walks links
+ * breadth-first from the starting files and reports all broken links together.
  */
 package ai.melrora.stig.gradle.support
 
@@ -32,6 +33,23 @@
     data class Target(val file: File, val fragment: String, val page: Page?)
 
     /**
+     * One link destination in a Markdown text. [range] covers the destination without its angle
+     * brackets, and [image] is true if the destination belongs to an inline image.
+     */
+    private data class Link(val range: IntRange, val image: Boolean)
+
+    /**
+     * A link that `resolve` rejected. [line] and [column] count from 1 and give the position of
+     * the first character of the destination in [source].
+     */
+    private data class BrokenLink(
+        val source: File,
+        val line: Int,
+        val column: Int,
+        val reason: String,
+    )
+
+    /**
      * Canonical directories let `owner` compare resolved paths, so `..` segments and relative
      * forms cannot cause a mismatch.
      */
@@ -78,7 +96,11 @@
 
     /**
      * Returns null for text that is not a local link. Throws if the target is missing, resolves to
-     * several pages, or is a directory or Markdown file that declares no page.
+     * several pages, or is a directory or Markdown file that declares no page. With [image] set,
+     * a bare file name always counts as a link, so a missing image throws as well.
+     *
+     * A rejected link gives an [IllegalArgumentException], or an [IllegalStateException] from
+     * `owner` if a Markdown target that declares a page lies outside every module.
      */
     fun resolve(source: File, href: String, image: Boolean = false): Target? {
         if (href.startsWith("//") || scheme.containsMatchIn(href)) return null
@@ -178,11 +200,28 @@
          */
         fun encodePath(value: String): String = URI(null, null, value, null).rawPath
 
-        fun destinations(text: String): List<IntRange> {
+        fun destinations(text: String): List<IntRange> = links(text).map { it.range }
+
+        /**
+         * Finds all link destinations in the order in which they appear in [text], including
+         * those of images and link definitions.
+         */
+        private fun links(text: String): List<Link> {
             val tree = MarkdownParser(GFMFlavourDescriptor()).buildMarkdownTreeFromString(text)
 
             fun walk(node: ASTNode): Sequence<ASTNode> =
                 sequenceOf(node) + node.children.asSequence().flatMap(::walk)
+
+            // An inline image is an IMAGE node around the INLINE_LINK that holds its destination.
+            // Only these levels are inspected, so a link nested in the alternative text of an
+            // image still counts as an ordinary link.
+            val imageOffsets = walk(tree).filter { it.type == MarkdownElementTypes.IMAGE }
+                .flatMap { it.children.asSequence() }
+                .filter { it.type == MarkdownElementTypes.INLINE_LINK }
+                .flatMap { it.children.asSequence() }
+                .filter { it.type == MarkdownElementTypes.LINK_DESTINATION }
+                .map { it.startOffset }
+                .toSet()
 
             return walk(tree).filter { it.type == MarkdownElementTypes.LINK_DESTINATION }
                 .map {
@@ -190,10 +229,11 @@
                     // b.md>" at offsets 10 to 18, the surrounding brackets are skipped and the
                     // range is 11..16.
                     val inAngleBrackets = text[it.startOffset] == '<'
-                    IntRange(
+                    val range = IntRange(
                         it.startOffset + (if (inAngleBrackets) 1 else 0),
                         it.endOffset - (if (inAngleBrackets) 2 else 1),
                     )
+                    Link(range, it.startOffset in imageOffsets)
                 }
                 .toList()
         }
@@ -231,6 +271,10 @@
         /**
          * Collects every file reachable through links from [start], following Markdown files.
          * A link to a directory adds every Markdown file in that directory.
+         *
+         * Broken links do not stop the walk, but they are not followed either. Once all reachable
+         * files are scanned, a single [IllegalArgumentException] lists every broken link with its
+         * file, line and column.
          */
         fun referencedFiles(
             start: Collection<File>,
@@ -240,16 +284,26 @@
             // scanned for links.
             val files = start.filter { it.isFile }.map { it.canonicalFile }.toMutableSet()
             val pending = ArrayDeque(files.filter { it.extension.equals("md", true) })
+            val broken = mutableListOf<BrokenLink>()
 
             while (pending.isNotEmpty()) {
                 val file = pending.removeFirst()
                 val text = file.readText()
-                // The registry is rebuilt over the current file set for each scanned file, and
-                // errors thrown by `resolve` propagate to the caller.
+                // The registry is rebuilt over the current file set for each scanned file. A link
+                // that `resolve` rejects is recorded, and the walk continues with the next link.
                 val registry = AuthoredDocumentation(files, moduleDirectories)
-                destinations(text).forEach { range ->
-                    val raw = text.substring(range)
-                    val target = registry.resolve(file, raw) ?: return@forEach
+                links(text).forEach { link ->
+                    val raw = text.substring(link.range)
+                    val target = try {
+                        registry.resolve(file, raw, link.image)
+                    } catch (failure: IllegalArgumentException) {
+                        broken.add(brokenLink(file, text, link, failure))
+                        null
+                    } catch (failure: IllegalStateException) {
+                        // Thrown by `owner` for a page outside the configured modules.
+                        broken.add(brokenLink(file, text, link, failure))
+                        null
+                    } ?: return@forEach
                     val added = if (target.file.isDirectory) {
                         target.file.listFiles().orEmpty()
                             .filter { it.extension.equals("md", true) }
@@ -263,7 +317,36 @@
                     }
                 }
             }
+            require(broken.isEmpty()) { describe(broken) }
             return files
         }
+
+        /**
+         * Turns the start of the link range into a line and a column, both counted from 1.
+         */
+        private fun brokenLink(
+            source: File,
+            text: String,
+            link: Link,
+            failure: Exception,
+        ): BrokenLink {
+            val before = text.substring(0, link.range.first)
+            return BrokenLink(
+                source,
+                line = before.count { it == '\n' } + 1,
+                // Without a preceding newline the index is -1, so offset 0 gives column 1.
+                column = before.length - before.lastIndexOf('\n'),
+                reason = failure.message ?: failure.toString(),
+            )
+        }
+
+        /**
+         * Gives each broken link its own line in the form "path:line:column: reason", in the
+         * order in which the walk found them.
+         */
+        private fun describe(broken: List<BrokenLink>): String = broken.joinToString(
+            separator = "\n",
+            prefix = "Found ${broken.size} broken link(s) in the authored documentation:\n",
+        ) { "  ${it.source}:${it.line}:${it.column}: ${it.reason}" }
     }
 }
